The auction countdown list has three problems. A countdown that reaches its end freezes at 00:00:01 instead of reading 00:00:00. The ticking never stops, even when every auction has ended. The shared current time is moved forward on a background timer thread while the binds read it on the UI thread.

Wanted: a countdown that runs on the UI thread, lands on 00 at the end and stops once no countdown is left. Each second it should refresh only rows that are still counting down or have just ended. The page's current time should still advance each second while it runs.

Today the countdown is driven by a java.util.Timer. setNewData cancels the old timer, builds a new one and schedules a fresh MyTask with no delay and a 1000 ms period. On the timer's background thread, each run of MyTask does two things. It reads the page's current_time, or the device clock if the page has none, adds 1000 ms and writes the result back with getDateToString4. It then posts one message with what 1 for every index in carList. The Handler, tied to the constructing thread's looper, turns each message into notifyItemChanged with the "update_time" payload, and the payload bind redraws the hour, minute and second labels.

The payload bind has a real bug. It only writes the labels when difference / 1000 > 0, so with less than one whole second left it leaves them untouched. The full bind writes 00 in that case, but the payload bind does not. Take an end time of 12:00:00 and a current time of 11:59:58. One tick moves the clock to 11:59:59: the difference is 1000 ms, 1000 / 1000 is 1, and the row shows 00 00 01. The next tick moves it to 12:00:00: the difference is 0, the branch is skipped, and the row keeps showing 00 00 01. It stays that way until something triggers a full rebind, such as notifyColl or the row being recycled on scroll.

The ticking itself never ends. Even when every auction in carList is long over, MyTask keeps running each second. It posts carList.size() messages, and each one rebinds a row whose labels cannot change. With a long list that is a steady stream of useless work on the UI thread, whether or not the rows are on screen.

There is also a threading problem. MyTask writes current_time through setCurrent_time on the timer thread, while both binds read getCurrent_time on the UI thread. Nothing orders those two accesses. The clock is also stored only as a string, so each tick depends on TimeUtils.getTime parsing back exactly what getDateToString4 wrote. The old comment already warns about that. Any precision lost in the round trip is lost again every second.

I want to replace the Timer with a Runnable posted to mHandler. The looper is the one the adapter was built on, so every tick, every bind and every access to the clock happen on the same thread, and the race goes away without locks. The Handler no longer needs a handleMessage override or what-1 messages. The tick calls notifyItemChanged directly, with the "update_time" payload, now kept as a constant. destroy becomes removeCallbacks on the ticker, which drops a queued tick the same way removeMessages(1) dropped queued messages. Because nothing is cancelled for good any more, there is no need to rebuild a Timer and a TimerTask after every destroy. The Timer, TimerTask and Message imports go away with them.

The code suggests another route: keep the Timer and guard current_time with synchronization. That would still leave one message per row per second and a tick that never stops. It would also keep the background thread, which exists only to post work straight back to the UI thread. postDelayed on the existing Handler does the same scheduling with less machinery.

The clock moves into a long field, mNowMillis. setNewData sets it from the new page's current_time, or from System.currentTimeMillis() when that is empty. That matches the old fallback order in both the full bind and MyTask. Each tick adds 1000 ms to it and then still writes the string back with getDateToString4 through setCurrent_time. So the page's current time keeps advancing while the countdown runs, but the countdown no longer depends on re-parsing that string.

Both binds now share one helper for the remaining time (auction end minus mNowMillis) and one helper that draws it. The drawing helper keeps the full bind's rule: when difference / 1000 > 0 it shows the parsed hours, minutes and seconds, and otherwise it writes 00 to all three labels. Since the payload bind goes through the same helper, the freeze at 00 00 01 disappears. As a side effect the payload bind also gets the empty-current_time fallback, which it never had.

Each tick decides which rows to touch. If the remaining time is still at least one whole second, the row is running: it is notified and the ticker stays alive. If the remaining time is between 0 inclusive and 1000 exclusive, the row showed at least 00 00 01 one tick earlier, so it is notified once more to draw 00. Rows with a negative remaining time already read 00 and are skipped. Java's integer division rounds toward zero, so -500 / 1000 is 0, which is not greater than 0, and such rows correctly count as finished. The ticker posts itself again only if at least one row was running. setNewData posts the first tick only if some row has a running countdown. An empty list therefore never starts ticking, just as MyTask returned early on an empty carList.

Redoing the earlier example with the new code: after setNewData the full bind shows 00 00 02. One second later the clock reads 11:59:59, 1000 ms remain, the row is notified and shows 00 00 01, and the ticker reposts. Another second later the clock reads 12:00:00 and 0 ms remain. The row falls into the just-ended case, is notified and shows 00 00 00. No row is running, so nothing is posted and the ticking stops. A second example is a list where every end time is already in the past. The old code ticked forever and rebound every row each second. The new code binds 00 once and never posts a tick.

Two behaviours visibly change. First, the old schedule fired its first tick at once, so the clock jumped a second ahead right as the data arrived. The new first tick comes one second after setNewData, so the first bind shows the page's own time. Second, current_time stops advancing once every countdown has ended. Whoever reads getCurrent_time elsewhere will probably not mind a frozen value for a finished list, and a new setNewData restarts the clock anyway. With isLoadMore the rows are appended, the clock is reset from the new page, and the ticker restarts if anything is still running. That matches how the old code replaced dealData2 and rescheduled.

The public surface stays as it is: the constructor still takes an Activity and still throws on a thread without a looper, and setNewData, destroy, notifyColl and setOnRecItemClickListener keep their signatures. Existing callers construct the adapter, call setNewData, bind rows directly through onCreateViewHolder and onBindViewHolder, and call destroy. All of that keeps compiling. A direct bind now reads mNowMillis, and setNewData has already set it by then.

Rows with status "PUBLISH-2" keep their countdown hidden, as before. They are still counted and notified like any other row, so the full bind's visibility handling is untouched.

A test should pin down four things. First, a row with two seconds left reads 00 00 02 after setNewData, 00 00 01 after one tick and 00 00 00 after the next, even through the payload bind. Second, after that last tick no further tick is queued on the main looper. Third, a list whose auctions have all ended queues no tick at all. Fourth, current_time on the DealData2 advances by exactly one second per tick, and destroy leaves no pending tick behind.

@@ -1,18 +1,18 @@
 /*
  * Lists deals still at auction, each with an hour, minute and second countdown to its auction end.
- * setNewData stops the old timer, updates the rows and starts a java.util.Timer task. Every second
- * that task moves the page's shared current time forward by one second and posts one message per
- * row to a Handler on the thread that built the adapter. The Handler turns each message into
- * notifyItemChanged with the "update_time" payload, and the payload bind redraws only the
- * countdown. notifyColl switches the delete-checkbox mode, and destroy stops the timer and drops
- * queued ticks.
+ * setNewData stops the old ticker, updates the rows, sets the shared clock from the page's current
+ * time and starts a ticker on the Handler of the thread that built the adapter. Every second the
+ * ticker moves the clock forward by one second, writes it back as the page's current time and
+ * calls notifyItemChanged with the "update_time" payload for each row whose countdown is still
+ * running or has just reached its end; the payload bind redraws only the countdown. The ticker
+ * stops by itself once no countdown is left. notifyColl switches the delete-checkbox mode, and
+ * destroy stops the ticker.
  */
 package com.elvarix.mdcar.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DealingAdapter extends RecyclerView.Adapter<DealingAdapter.ViewHolder> {
 
@@ -49,55 +47,54 @@
      */
     private String tag;
     /**
-     * Created in setNewData and set to null by destroy. A cancelled java.util.Timer cannot
-     * schedule again, so a new one is made after each destroy.
-     */
-    private Timer mTimer;
+     * Time between two countdown ticks, and the amount the shared clock moves forward on each.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Payload that makes RecyclerView call the three-argument bind, which only rewrites the
+     * countdown texts.
+     */
+    private static final String PAYLOAD_TIME = "update_time";
     private ItemClickListener onRecItemClickListener = null;
     private Activity mActivity;
     private List<DealData2.DataBean> carList;
     /**
-     * Holds the shared clock: MyTask writes current_time on the timer thread, and the binds read
-     * it on the Handler's thread.
+     * Holds the page's current time, which the ticker writes back each second.
      */
     private DealData2 dealData2;
     /**
+     * The shared clock in milliseconds. setNewData sets it from current_time, or from the device
+     * clock when the page has none, and each tick moves it forward by TICK_MILLIS. Binds and ticks
+     * both run on mHandler's thread, so no other thread touches it.
+     */
+    private long mNowMillis;
+    /**
      * Tied to the looper of the constructing thread; requireNonNull makes the constructor throw on
-     * a thread without a looper.
+     * a thread without a looper. Ticks run on this looper.
      */
     private Handler mHandler;
-    private MyTask mTask;
+    /**
+     * One countdown tick. It posts itself again while any countdown is still running.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
 
     public DealingAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         carList = new ArrayList<>();
-        // what 1 is a countdown tick and arg1 is the row index it targets.
-        mHandler = new Handler(Objects.requireNonNull(Looper.myLooper())) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                if (msg.what == 1) {
-                    // A non-empty payload makes RecyclerView call the three-argument bind, which
-                    // only rewrites the countdown texts.
-                    notifyItemChanged(msg.arg1, "update_time");
-                }
-
-
-            }
-        };
-        mTask = new MyTask();
+        // Ticks are posted to this Handler, so they run on the thread that builds the adapter.
+        mHandler = new Handler(Objects.requireNonNull(Looper.myLooper()));
     }
 
     public void destroy() {
-        // Drops ticks already queued, so none from the old timer reach rows after the list
-        // changes.
-        mHandler.removeMessages(1);
-        if (mTimer != null) {
-            mTimer.cancel();
-            // purge clears cancelled tasks from the timer's queue before the reference is dropped.
-            mTimer.purge();
-            mTimer = null;
-        }
+        // Drops the queued tick, so none from the old list reaches rows after the list changes.
+        // setNewData starts the ticker again.
+        mHandler.removeCallbacks(mTicker);
 
     }
 
@@ -116,26 +113,92 @@
 
     public void setNewData(DealData2 dealData2, boolean isLoadMore) {
         this.dealData2 = dealData2;
-        // Stops the old timer before the list is changed; mTimer is null afterwards, so a new
-        // Timer is created below.
+        // Stops the old ticker before the list is changed.
         destroy();
         if (!isLoadMore) {
             carList.clear();
         }
         carList.addAll(dealData2.getData());
+        // The clock restarts from the new page's current time, or from the device clock when the
+        // page has none.
+        if (ValidateUtil.isEmpty(dealData2.getCurrent_time())) {
+            mNowMillis = System.currentTimeMillis();
+        } else {
+            mNowMillis = TimeUtils.getTime(dealData2.getCurrent_time());
+        }
         notifyDataSetChanged();
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTask != null) {
-            // A TimerTask can be scheduled only once, so the old one is cancelled and a new MyTask
-            // is made for each schedule.
-            mTask.cancel();
-        }
-        mTask = new MyTask();
-        // First tick runs at once, then every 1000 ms, on the timer's background thread.
-        mTimer.schedule(mTask, 0, 1000);
-
+        // The first tick comes one second from now, so the first bind shows the page's own time.
+        if (hasRunningCountdown()) {
+            mHandler.postDelayed(mTicker, TICK_MILLIS);
+        }
+
+    }
+
+    /**
+     * Moves the clock forward by one second, writes it back as the page's current time and
+     * refreshes the countdown of every row that is still running or has just reached its end.
+     * Rows that ended earlier already read 00 and are left alone. The next tick is posted only
+     * while some countdown is still running.
+     */
+    private void tick() {
+        if (carList.isEmpty()) {
+            return;
+        }
+        mNowMillis += TICK_MILLIS;
+        // Example: 10:00:00 is stored as 10:00:01. The clock itself stays in mNowMillis, so it
+        // does not depend on TimeUtils.getTime parsing what getDateToString4 writes.
+        dealData2.setCurrent_time(TimeUtils.getDateToString4(mNowMillis));
+        boolean running = false;
+        for (int i = 0; i < carList.size(); i++) {
+            long remaining = remainingMillis(carList.get(i));
+            if (remaining / 1000 > 0) {
+                running = true;
+                notifyItemChanged(i, PAYLOAD_TIME);
+            } else if (remaining >= 0) {
+                // A second ago this row still showed at least 00:00:01, so it is redrawn once more
+                // to read 00.
+                notifyItemChanged(i, PAYLOAD_TIME);
+            }
+        }
+        if (running) {
+            mHandler.postDelayed(mTicker, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * True when at least one row has one whole second or more left on the shared clock.
+     */
+    private boolean hasRunningCountdown() {
+        for (DealData2.DataBean dataBean : carList) {
+            if (remainingMillis(dataBean) / 1000 > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds from the shared clock to the row's auction end; negative once it has passed.
+     */
+    private long remainingMillis(DealData2.DataBean dataBean) {
+        return TimeUtils.getTime(dataBean.getAuction_endtime()) - mNowMillis;
+    }
+
+    /**
+     * Writes the countdown texts. Integer division means that with less than one whole second
+     * left, or past the end, the labels read 00. Example: 999 ms / 1000 = 0.
+     */
+    private void showCountdown(ViewHolder holder, long difference) {
+        if (difference / 1000 > 0) {
+            ArrayList<String> times = TimeUtils.parseTime(difference);
+            holder.tv_hour.setText(times.get(0));
+            holder.tv_minute.setText(times.get(1));
+            holder.tv_second.setText(times.get(2));
+        } else {
+            holder.tv_hour.setText("00");
+            holder.tv_minute.setText("00");
+            holder.tv_second.setText("00");
+        }
     }
 
     public void setOnRecItemClickListener(ItemClickListener onItemClickListener) {
@@ -182,34 +245,10 @@
         });
 
 
-        long difference;
-        // Uses the page's current time when it has one, and the device clock otherwise. Example:
-        // an end of 12:00:00 and a current time of 11:58:30 give 90000 ms.
-        if (!ValidateUtil.isEmpty(dealData2.getCurrent_time())) {
-            long endTime = TimeUtils.getTime(dataBean.getAuction_endtime());
-            long timeNow = TimeUtils.getTime(dealData2.getCurrent_time());
-
-            difference = endTime - timeNow;
-        } else {
-            long endTime = TimeUtils.getTime(dataBean.getAuction_endtime());
-            long timeNow = System.currentTimeMillis();
-
-            difference = endTime - timeNow;
-        }
-
-
-        // Integer division means that with less than one whole second left, or past the end, the
-        // labels read 00. Example: 999 ms / 1000 = 0.
-        if (difference / 1000 > 0) {
-            ArrayList<String> times = TimeUtils.parseTime(difference);
-            holder.tv_hour.setText(times.get(0));
-            holder.tv_minute.setText(times.get(1));
-            holder.tv_second.setText(times.get(2));
-        } else {
-            holder.tv_hour.setText("00");
-            holder.tv_minute.setText("00");
-            holder.tv_second.setText("00");
-        }
+        // Measured against the shared clock, which starts from the page's current time or, when
+        // the page has none, from the device clock. Example: an end of 12:00:00 and a clock of
+        // 11:58:30 give 90000 ms.
+        showCountdown(holder, remainingMillis(dataBean));
 
 
         // Checkbox state is set only for the two known tags, so a rebind in another mode keeps
@@ -240,30 +279,13 @@
      * */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full bind. Only tick messages pass the "update_time" payload.
+        // Empty payloads mean a full bind. Only ticks pass the "update_time" payload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            DealData2.DataBean dataBean = carList.get(position);
-
-            long difference;
-
-            long endTime = TimeUtils.getTime(dataBean.getAuction_endtime());
-            // Reads the page's current time, which MyTask has already moved forward one second
-            // before posting this tick.
-            long timeNow = TimeUtils.getTime(dealData2.getCurrent_time());
-
-            difference = endTime - timeNow;
-
-
-            // With one second or less left the texts are left unchanged here, while the full bind
-            // writes 00.
-            if (difference / 1000 > 0) {
-                ArrayList<String> times = TimeUtils.parseTime(difference);
-                holder.tv_hour.setText(times.get(0));
-                holder.tv_minute.setText(times.get(1));
-                holder.tv_second.setText(times.get(2));
-            }
+            // Same rendering as the full bind, so a countdown that reaches its end reads 00 here
+            // too instead of stopping at 00:00:01.
+            showCountdown(holder, remainingMillis(carList.get(position)));
 
 
         }
@@ -307,36 +329,4 @@
         }
     }
 
-    /**
-     * Runs on the Timer thread every second and only posts messages, so views are changed on the
-     * Handler's thread.
-     */
-    class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            if (carList.isEmpty())
-                return;
-            int size = carList.size();
-            DealData2 dealData = dealData2;
-            long millis = 0;
-            // On the first tick with no current time on the page, the clock starts from the device
-            // time. Once current_time is written back, later ticks read it.
-            if (ValidateUtil.isEmpty(dealData.getCurrent_time())) {
-                millis = System.currentTimeMillis();
-            } else {
-                millis = TimeUtils.getTime(dealData.getCurrent_time());
-            }
-            // Example: 10:00:00 is stored as 10:00:01. TimeUtils.getTime has to parse what
-            // getDateToString4 writes, or the clock would not advance from tick to tick.
-            dealData.setCurrent_time(TimeUtils.getDateToString4(millis + 1000));
-            // Posts one tick for every index from 0 to size-1, with size read before the loop,
-            // whether or not the row is on screen.
-            for (int i = 0; i < size; i++) {
-                Message message = mHandler.obtainMessage(1);
-                message.arg1 = i;
-                mHandler.sendMessage(message);
-            }
-
-        }
-    }
 }
